Loading a question's answers fails when the loader is created without extra tracking JSON. The request is sent with a null gd_ext_json value, which the query map most likely rejects. Without the JSON, the request should simply leave that parameter out, as it already does for apiParam.

When createCall builds the page request, it always puts gdExtJson into the params map, even when the value is null. apiParam is handled differently: it is put into the map only when StringUtils.isEmpty says it holds something. The fragment builds the loader with buildExtJson() as the third argument. That helper can probably return nothing when there is no extra context. In that case the map holds "gd_ext_json" mapped to null. Retrofit-style query maps reject null values when the request is built, so the page load most likely fails outright instead of returning answers. Even if the library does not reject it, a null value carries no meaning for the server.

The cause is that gdExtJson is treated as required while it is really optional. The code already shows how this file handles an optional parameter: the isEmpty check around api_param. I use the same check for gd_ext_json. An empty string then behaves like null, just as it does for apiParam, and both optional values follow one rule. I could instead turn a null into an empty string in the constructor. That would still send an empty parameter, and it would treat the two optional fields differently for no reason. qid stays unconditional because every request depends on it.

Example: a loader built as (qid "123", apiParam null, gdExtJson null). Today the params are count "20", qid "123", gd_ext_json null and offset "0", and the null entry most likely breaks the request. With the fix the params are count "20", qid "123" and offset "0". A loader with gdExtJson "{\"a\":1}" sends exactly what it sends today. Offset handling, the item count and api_param do not change.

The field comment only says the three values are set once in the constructor. I extend it to say that apiParam and gdExtJson may be null or empty and are then left out of the request, so readers know the contract. A test should check three cases. With gdExtJson null, the params map has no gd_ext_json key. With gdExtJson empty, the key is also absent. With a non-empty value, the key is present with that exact string.

@@ -25,7 +25,8 @@
  */
 public class QuestionAnswerLoader extends ListPageLoader<AnswerPageResponse, Answer>{
     /**
-     * Set once in the constructor and reused for every page request.
+     * Set once in the constructor and reused for every page request. apiParam and gdExtJson are
+     * optional and may be null or empty; they are then left out of the request.
      */
     private String qid;
     private String apiParam;
@@ -73,7 +74,11 @@
             // Every request asks for 20 items.
             params.put("count", String.valueOf(20));
             params.put("qid", qid);
-            params.put("gd_ext_json", gdExtJson);
+            // Optional parameters are sent only when present; a null value in the query map would
+            // keep the request from being built.
+            if (!StringUtils.isEmpty(gdExtJson)) {
+                params.put("gd_ext_json", gdExtJson);
+            }
             if (!StringUtils.isEmpty(apiParam)) {
                 params.put("api_param", apiParam);
             }
